The checks on the route map wait for the data the page receives, but that wait can break off instead of waiting. If the refreshed data already has its fourth point while the path is still empty, the test ends with an indexing error. Reading the last script before any map is on screen ends it with a null failure. Both states only mean "not yet", so the wait should carry on until its time runs out. Everything checked today must stay checked, and the waiting itself should be covered by a test.

The helper datos is meant to poll until the data of the latest window.actualizar call matches a condition. That only works if every state on the way to the match answers "not yet". Two pieces of code here answer with an exception instead, and an exception raised inside a polling condition is not a false result: it leaves the wait at once and fails the test, however much time is left.

The first piece is the condition used after the clock moves on ten seconds. It asks for four entries in puntos and then reads camino through getJSONArray(0).getDouble(0). The && protects the second half only while the point count is wrong. Take data with four points and an empty camino: the left side is true, getJSONArray(0) finds no element, and a JSONException comes out. With the new condition the same data gives null from optJSONArray(0), null is not equal to 19.4340, and the wait goes on. If camino is [[19.4355,-99.1412]] both versions say false, and if it starts at 19.4340 both say true.

The second piece is js(). It puts !! on the result of buscar, so a view tree without a WebView ends in a NullPointerException. Its return type is already String?, because a WebView may have had no script evaluated on it, so null is a natural answer for a missing map as well. datos probably treats a null script as data that has not arrived, which is what this needs; the new test exercises the polling around it, though not a map appearing in the middle of a wait.

Dropping the !! does not weaken the direct assertions. After a click, the test compares js() with an exact string such as the centrar call, and null is not equal to that string. A missing map there still fails the test, now as a comparison that shows the expected script rather than as a bare null error.

I could catch JSONException around the condition inside datos and count it as false. That is shorter, but it would also swallow a misspelled or missing key, and a real defect in the data would turn into a timeout that says nothing about its cause. I prefer to be lenient about exactly one thing, the empty path. saleDe therefore keeps getJSONArray("camino"), so a missing camino still throws immediately, and only the lookup of the first element is optional. Adding a length check to the condition would work too, but a small named function can be tested on its own terms and makes the line read as the question it asks.

The new test has to control which data arrives and when, and the real screen refreshes by itself, so it cannot promise that an empty path is ever seen. I use a bare WebView as the activity's content and evaluate the scripts from the test. The first check is that js() gives null while the activity has no content. Under the present js() that line alone fails with the null error.

After that the test holds three paths in order: an empty one, one that starts at 19.4355, and one that starts at 19.4340. Each time the condition says no, the next one is sent. With the present way of reading the first element, the first pass would throw. With saleDe the passes give false, false and true. The test then requires that no path is left over, which rules out an early match, and that the returned data carries the longitude -99.1370, which shows that datos hands back the data that matched and not an older one.

Two comments need to follow. The one on the compose rule says each test mounts the screen through abrir(), which no longer holds once a test works with a plain WebView, and the text at the head of the file should mention that exception. The 10,000 ms clock advance, the four-point requirement and the 19.4340 latitude all remain as they are.

@@ -3,7 +3,8 @@
  * the driver and using the route that Api.yo() reports as in progress. The emulated WebView runs
  * no JavaScript, so each check reads the page that was loaded into it and the last script
  * evaluated on it. datos() parses the argument of the latest window.actualizar call and polls
- * until that data matches. Positions go in as telemetry through Api.telemetria, and the phone
+ * until that data matches; one test checks that wait alone, on a bare WebView without the screen.
+ * Positions go in as telemetry through Api.telemetria, and the phone
  * position is set on Rastreo; advancing the compose main clock by ten seconds then triggers the
  * screen's refresh.
  */
@@ -53,8 +54,8 @@
     // ComponentActivity no está en el manifiesto de la app: se registra antes de que la regla la abra.
     @get:Rule(order = 1) val registro = ConActividad()
     /**
-     * The rule opens the activity but sets no content; each test mounts the screen itself through
-     * abrir().
+     * The rule opens the activity but sets no content; each test that needs the screen mounts it
+     * through abrir().
      */
     @get:Rule(order = 2) val compose = createAndroidComposeRule<ComponentActivity>()
 
@@ -66,10 +67,18 @@
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { buscar(g.getChildAt(it)) } }
 
     /**
-     * Returns the string the Robolectric shadow recorded for the last evaluateJavascript call; the
-     * !! fails the test if no WebView is on screen.
-     */
-    private fun js(): String? = shadowOf(buscar(compose.activity.window.decorView)!!).lastEvaluatedJavascript
+     * Returns the string the Robolectric shadow recorded for the last evaluateJavascript call, or
+     * null while no WebView is on screen, so that a wait reading it can go on until there is one.
+     */
+    private fun js(): String? =
+        buscar(compose.activity.window.decorView)?.let { shadowOf(it).lastEvaluatedJavascript }
+
+    /**
+     * Whether the path in [d] already starts at latitude [lat]. An empty path is no error here,
+     * only one that has not arrived yet; a missing camino still throws.
+     */
+    private fun saleDe(d: JSONObject, lat: Double) =
+        d.getJSONArray("camino").optJSONArray(0)?.getDouble(0) == lat
 
     /** Espera a que la última llamada a window.actualizar traiga datos que cumplan [listo]. */
     private fun datos(listo: (JSONObject) -> Boolean): JSONObject {
@@ -145,7 +154,7 @@
         posicion("p1", 19.4340, -99.1370, 95.0)
         Rastreo.lat = 19.4340; Rastreo.lng = -99.1370
         compose.mainClock.advanceTimeBy(10_000)
-        d = datos { it.getJSONArray("puntos").length() == 4 && it.getJSONArray("camino").getJSONArray(0).getDouble(0) == 19.4340 }
+        d = datos { it.getJSONArray("puntos").length() == 4 && saleDe(it, 19.4340) }
         // Index 3 is the new point and index 1 of the pair is its longitude, so points travel as
         // [lat, lng] arrays.
         assertEquals(-99.1370, d.getJSONArray("puntos").getJSONArray(3).getDouble(1), 1e-9)
@@ -215,4 +224,23 @@
         compose.onNodeWithContentDescription("Volver").performClick()
         assertEquals(listOf("walkie", "policia", "volver"), abiertos)
     }
+
+    @Test
+    fun laEsperaSigueMientrasFaltaElMapaOElCamino() {
+        // The activity has no content yet, so there is no map to read a script from.
+        assertEquals(null, js())
+        // A bare WebView instead of the screen, so that only this test decides what it is sent.
+        val mapa = WebView(compose.activity)
+        compose.activity.setContentView(mapa)
+
+        // No path yet, then one from the old position, then the one the wait is for.
+        val caminos = ArrayDeque(listOf("[]", "[[19.4355,-99.1412]]", "[[19.4340,-99.1370]]"))
+        fun enviar() = mapa.evaluateJavascript("window.actualizar({\"camino\":${caminos.removeFirst()}})", null)
+        enviar()
+        // Each pass that is not satisfied sends the next path.
+        val d = datos { saleDe(it, 19.4340).also { listo -> if (!listo) enviar() } }
+        // Nothing left over means that neither of the first two paths ended the wait.
+        assertTrue(caminos.isEmpty())
+        assertEquals(-99.1370, d.getJSONArray("camino").getJSONArray(0).getDouble(1), 1e-9)
+    }
 }
